A position saved before preparation is mishandled. A seekTo made before the source is prepared is dropped unless a start is also pending. A position saved by an earlier pending start is never cleared, so a later source that starts by itself jumps to that old position.

Before preparation, both start and seekTo store the requested position in startPosition. onPrepared reads it only inside the branch where targetStatus is STATE_STARTED, and nothing ever clears it. This causes two problems. First, if seekTo(8000) is called while INITIALIZED and no start is pending, onPrepared leaves the engine at 0. A later start(0) from STATE_PREPARED then skips the seek, because msc is 0, and plays from the beginning. Second, start(5000) before preparation leaves 5000 in startPosition after playback begins. setDataSource keeps targetStatus as it was, so when a new source is set during playback, its onPrepared calls start(5000) and the new video begins at 5000 instead of 0.

I want onPrepared to consume the saved position exactly once. It copies startPosition into a local and zeroes the field. Then it either passes the value to start, as it does today when a start is pending, or, when no start is pending and the value is above 0, calls seekTo with it. By then the status is STATE_PREPARED, so seekTo goes through its normal path: it sends -99013 with int_data, calls the engine seek, and -99014 follows from the seek-complete callback. I prefer this to clearing startPosition in setDataSource. The error path for -101 probably pauses, stores the failure position through seekTo while in STATE_ERROR, and then asks for the next CDN, which likely ends in setDataSource. Clearing the position there would throw that position away. With the new onPrepared, that flow instead lands the next source on the saved position, still paused, because pause left targetStatus at STATE_PAUSED.

Examples: seekTo(8000) while INITIALIZED followed by preparation gives no seek today. With the change it gives -99013 with int_data 8000, and a later start(0) plays from 8000 and sends -99004. After start(5000) before preparation and then setDataSource during playback, the second source today starts at 5000. With the change it gets start(0) and plays from its beginning.

Edge cases: a position of 0 or less leads to no seek when no start is pending. A stop before preparation also sets targetStatus to STATE_STOPPED, and seeking a prepared engine there is harmless. The comments on the field and on seekTo say the value is used only when a start is pending, so they need updating. Tests should cover seekTo before preparation without start, a second source after a pending start, and that the pending-start path still sends -99018 before -99004.

@@ -38,8 +38,8 @@
      */
     PlayerStatus targetStatus = PlayerStatus.STATE_IDLE;
     /**
-     * The position in ms saved by start or seekTo before preparation; onPrepared uses it when a
-     * start is pending.
+     * The position in ms saved by start or seekTo before preparation. onPrepared uses it once,
+     * starting there if a start is pending and seeking there otherwise, and then clears it.
      */
     private int startPosition;
     private int bufferPercentage;
@@ -97,12 +97,18 @@
         updatePlayerStatus(PlayerStatus.STATE_PREPARED);
         // prepared comes before the start it leads to: the statistics time the first wait from it
         sendPlayerEvent(-99018, null);
+        // The saved position is used once and cleared, so it cannot carry over to a later source.
+        int position = startPosition;
+        startPosition = 0;
         // Only a start requested before preparation continues here; after a pause or stop,
         // targetStatus differs and playback stays prepared. For example, start(5000) while
         // INITIALIZED stores 5000, and this then calls start(5000), which seeks to 5000 and sends
         // -99004.
         if (targetStatus == PlayerStatus.STATE_STARTED) {
-            start(startPosition);
+            start(position);
+        } else if (position > 0) {
+            // No start pending: move to the saved position now, so a later start(0) plays from it.
+            seekTo(position);
         }
     }
 
@@ -218,8 +224,8 @@
 
     @Override
     public void seekTo(int msc) {
-        // In these states the position is only stored and no -99013 is sent; it is used only if a
-        // start is pending when onPrepared runs.
+        // In these states the position is only stored and no -99013 is sent yet; onPrepared
+        // starts or seeks there once the source is prepared.
         if (status == PlayerStatus.STATE_IDLE || status == PlayerStatus.STATE_INITIALIZED || status == PlayerStatus.STATE_ERROR) {
             startPosition = msc;
             return;
